When a list of found equipment is handed to another screen or component as Parcelables, every item arrives unchecked, whatever the user ticked before. So the selection made in the equipment list cannot be passed on. The checked state should survive the Parcel round trip, like the guid, name, number and state already do. It should still not appear in the XML.

Today the Parcelable support moves exactly four strings. writeToParcel writes _Guid, _Name, _Num and _State in that order. The private Parcel constructor reads them back in the same order, and its comment says _IsChecked is left false. The class header states the rule behind this: only the four strings travel in XML or a Parcel, and the checked flag is local state. In practice the flag is not purely local. The equipment activity toggles it when a row is tapped and reads it to draw the checkbox, so it records the user's selection. Parcelable is the obvious way to hand that selection to the next activity or fragment. Because the flag is dropped there, the receiver cannot tell which items were chosen.

My fix is to put the flag into the Parcel right after the four strings and read it back at the same position in the constructor. I encode it with writeInt as 1 or 0 and decode it with readInt() != 0. Parcel.writeBoolean would be tidier, but it only exists on recent API levels, and the int form works everywhere. Writing it last keeps the four strings in their current order. The two halves stay side by side in one class, so they cannot drift apart. The XML side stays as it is: XMLDecodeProperty still ignores the flag, so nothing a server sends or expects changes.

Another option would be to leave the object alone and have callers pass a separate list of selected guids next to the Parcelables. That spreads one piece of state across two containers and makes every caller rebuild the pairing by hand. The object already carries the flag, so carrying it through its own Parcel code is the smaller and more consistent move.

Example: an item with guid "A1", state "使用中" and _IsChecked true. Today it is written as four strings and rebuilt as "A1", "使用中", false. With the change it gets a trailing int 1 and is rebuilt with true. An unchecked item writes 0 and comes back false, which matches today's result, so unchecked items see no difference. The Parcel layout grows by one int. Parcels are a runtime transport and not a stored format, so the only requirement is that writer and reader match, and they are the same class.

The comments that describe the old behaviour must change too. The header now says the flag travels in a Parcel but not in XML. The writeToParcel comment no longer says the flag is skipped, and the constructor comment no longer says it is left false. A test should round-trip an item through a Parcel with the flag set and with it cleared. It should check that IsChecked matches and that all four strings still come back in the right fields. A second check should confirm that XML decoding still leaves the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment record with guid, name, number and state strings plus a checked flag. It is
  * filled from "FoundEquip" XML nodes and can be passed between Android components as a Parcelable.
- * Only the four strings travel in XML or a Parcel; the checked flag is local state.
+ * Only the four strings travel in XML; the checked flag has no XML node, but it travels in a Parcel
+ * after the strings so a selection survives being handed to another component.
  */
 package com.example.classes;
 
@@ -102,12 +103,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor; _IsChecked is not
-		// written.
+		// The write order must match the read order in the Parcel constructor; _IsChecked is
+		// written last as an int (1 or 0) so it works on every API level.
 		dest.writeString(_Guid);
 		dest.writeString(_Name);
 		dest.writeString(_Num);
 		dest.writeString(_State);
+		dest.writeInt(_IsChecked ? 1 : 0);
 	}
 
 	/**
@@ -123,13 +125,13 @@
 		}
 	};
 	/**
-	 * Reads the four strings in the order writeToParcel wrote them; _IsChecked is left false, the
-	 * boolean default.
+	 * Reads the four strings and then the checked flag in the order writeToParcel wrote them.
 	 */
 	private FoundEquip(Parcel in) {
 		_Guid = in.readString();
 		_Name = in.readString();
 		_Num = in.readString();
 		_State = in.readString();
+		_IsChecked = in.readInt() != 0;
 	}
 }
